The invoice viewer gives no feedback unless the download succeeds. While the PDF is being fetched, the screen is blank. If the download fails, both failure callbacks do nothing, so the user faces an empty page with no message and no way forward. An invoice link that is missing also leaves a silent blank screen. The viewer should show that the invoice is loading and report a failure in words. After a failure it should let the user try the download again or close the screen. A missing link should be reported and should close the viewer.

Today the screen reads the URL from the "value" extra and asks for storage permission. When permission is granted and the URL is not empty, it calls presenter.downFile(url). After that it waits for the DownloadContract.view callbacks, and only downSuccess does anything: it stores the absolute path, toasts it and renders the file in mPDFView. showError, downFial and cancelDownload are empty bodies. The comment inside the permission callback already admits that an empty URL leaves the screen blank.

From the user's side, the screen looks the same whether the download is still running, has failed or was never started. A user who opens an invoice from the logistics invoice list and gets a dead link sees the title and white space. The only way out is the back button, and nothing tells them to press it. The smallest useful feature fills that gap. Show a waiting state while downFile runs, clear it on every outcome, offer a retry on failure, and report a missing URL instead of ignoring it.

For the waiting state I use the platform's ProgressDialog in its indeterminate form, with a short message. I considered driving a determinate bar from setMax and downLoading, since those callbacks exist. But their units are not spelled out here. setMax takes a long and downLoading an int, and the int is probably a percentage or a byte count. Guessing wrong would show a bar that jumps or never fills. An indeterminate dialog makes no such claim, so those two callbacks stay as they are.

Starting a download now happens in one private method. It creates the dialog on first use, shows it and calls presenter.downFile(url). The permission callback calls this method instead of calling downFile directly, and so does the retry button, so both paths always show the same waiting state. The dialog ignores touches outside it. If the user presses back while waiting, its cancel listener finishes the activity. A plain cancelable dialog would dismiss itself and drop the user back onto the blank page this change is meant to remove. Making it non-cancelable would trap them. The presenter probably keeps downloading after finish until the base activity tears it down. That behaviour already applies today when the user leaves during a download, so I leave it alone.

Failure gets one method that both showError and downFial go through. It dismisses the loading dialog and shows an AlertDialog with the message. The positive button is "重试" and starts the download again, and the negative button is "关闭" and finishes the screen. The dialog is not cancelable, so the user has to pick one. showError receives a message from the presenter. If that message is null or empty, it falls back to "发票下载失败", the same text downFial uses. The check is ObjectUtils.isNotEmpty, which the file already applies to the URL.

The two failure callbacks might both fire for one failed download: an error string first, then the failure signal. I can't rule that out from this class alone. To avoid two stacked dialogs, I keep the retry dialog in a field and skip showing a new one while the current one is visible. I also skip it once the activity is finishing, because showing a dialog on a finishing activity risks a window that is never attached. The retry dialog dismisses itself when a button is pressed, so a second failure after a retry shows a fresh dialog.

downSuccess gains one call at its start that dismisses the loading dialog. After that it records the path, toasts and renders exactly as it does now. cancelDownload also dismisses the loading dialog and does nothing more. I don't know which situations lead the presenter to call it, so closing the screen there would be a guess. Removing the spinner is correct whatever the cause.

An empty URL now takes the else branch inside the granted case. It toasts "发票地址为空" and calls finish, the same way refused permission already closes the screen. The comment above that check described the blank-screen behaviour, which is no longer true, so I rewrite it to say what happens now. The header comment said only downSuccess acts on the callbacks, which also becomes false. I update it to mention the loading dialog, the empty-URL toast and the retry-or-close choice after a failure.

Dialogs that are still showing when the activity is destroyed leak their window. So I override onDestroy to dismiss the loading dialog and the retry dialog if either is visible, then call super.onDestroy(). BaseActivity probably overrides onDestroy as well, most likely to detach the presenter, and calling super keeps that. Activity declares it protected, and I keep it protected. If BaseActivity had widened it to public this would not compile, which is worth checking, but it is unlikely.

Two imports are needed, android.app.AlertDialog and android.app.ProgressDialog. Both come from the platform and sort ahead of the android.content imports. ProgressDialog is deprecated on newer API levels but still works, and it keeps the change within what the file already depends on. Lambdas are already used in the permission subscription, so the button and cancel listeners can be lambdas too.

Take an example where the intent carries an empty string. Today permission is granted, ObjectUtils.isNotEmpty("") is false, nothing runs and the page stays blank. With the change, the toast "发票地址为空" appears and the activity finishes. Now take a valid URL that the server cannot serve and the presenter calls downFial. Today the user sees a blank page with nothing in progress. With the change, the "发票下载中..." dialog is shown when downFile starts. When the failure arrives it is dismissed and replaced by a dialog reading "发票下载失败". Pressing "重试" shows the loading dialog again and calls downFile again with the same url.

Nothing that callers see from outside the class changes. start keeps its signature, its fast-click guard and the "value" extra. The title text, layout and presenter type stay the same. A caller passing a real invoice URL still ends up with the file rendered in the PDFView and the same success toast. The only visible differences are the loading dialog, the failure dialog and the empty-URL toast.

A test should check four things. Launching with an empty "value" extra ends with the activity finishing. A downFial callback leaves a retry dialog showing and no loading dialog. Calling showError and then downFial shows only one retry dialog. downSuccess after a retry still renders the file. It is also worth checking that destroying the activity while the loading dialog is up leaves no dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a PDF fetched from a URL. start passes the URL as the "value" extra. initView asks for
- * storage read and write permission, then hands the URL to DownloadPDFPresenter through downFile.
- * The presenter reports back through the DownloadContract.view callbacks, and only downSuccess
- * acts on them: it records the saved file's absolute path, shows it in a toast and renders the
- * file in the PDFView. Refusing permission closes the screen.
+ * storage read and write permission, then hands the URL to DownloadPDFPresenter through downFile
+ * while a loading dialog is shown. An empty URL is reported in a toast and closes the screen.
+ * The presenter reports back through the DownloadContract.view callbacks: downSuccess records the
+ * saved file's absolute path, shows it in a toast and renders the file in the PDFView, while
+ * showError and downFial offer to retry the download or close. Refusing permission closes the screen.
  */
 package com.example.yao12345.mvp.ui.activity.scan;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -30,6 +33,10 @@
     private PDFView mPDFView;
     private String url;
     private String path;
+    /** Shown while the invoice downloads; dismissed by every outcome callback. */
+    private ProgressDialog mLoadingDialog;
+    /** Offers another attempt after a failure; kept so two failure callbacks show one dialog. */
+    private AlertDialog mRetryDialog;
     /**
      * Built during field initialisation with the activity itself, so it exists before initView
      * subscribes to the permission request.
@@ -92,11 +99,14 @@
                 .request("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
                 .subscribe(granted -> {
                     if (granted) {
-                        // If permission is granted but the URL is null or empty, nothing is
-                        // downloaded and the screen stays blank.
+                        // Without a URL there is nothing to download, so say so and leave
+                        // instead of showing a blank screen.
                         if (ObjectUtils.isNotEmpty(url)) {
                             L.d("url===" + url);
-                            presenter.downFile(url);
+                            startDownload();
+                        } else {
+                            ToastUtil.showShort("发票地址为空");
+                            finish();
                         }
                     } else {
                         finish();
@@ -111,7 +121,7 @@
 
     @Override
     public void showError(String msg) {
-
+        showRetryDialog(ObjectUtils.isNotEmpty(msg) ? msg : "发票下载失败");
     }
 
     @Override
@@ -126,6 +136,7 @@
 
     @Override
     public void downSuccess(File file) {
+        dismissLoading();
         // Kept in a field so the saved file's location outlives this callback.
         path = file.getAbsolutePath();
         ToastUtil.showShort("发票下载成功,位置在" + path);
@@ -135,11 +146,52 @@
 
     @Override
     public void downFial() {
-
+        showRetryDialog("发票下载失败");
     }
 
     @Override
     public void cancelDownload() {
+        dismissLoading();
+    }
 
+    private void startDownload() {
+        if (mLoadingDialog == null) {
+            mLoadingDialog = new ProgressDialog(this);
+            mLoadingDialog.setMessage("发票下载中...");
+            mLoadingDialog.setCanceledOnTouchOutside(false);
+            // backing out of the wait leaves the screen rather than a blank page
+            mLoadingDialog.setOnCancelListener(dialog -> finish());
+        }
+        mLoadingDialog.show();
+        presenter.downFile(url);
+    }
+
+    private void dismissLoading() {
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+    }
+
+    private void showRetryDialog(String msg) {
+        dismissLoading();
+        if (isFinishing() || (mRetryDialog != null && mRetryDialog.isShowing())) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> startDownload())
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .create();
+        mRetryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoading();
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
